When the listener's binder does not handle the OnResult transaction, the call to OnResult still returns normally, so the service thinks the result was delivered when nothing received it. Such a lost callback should fail with a RemoteException, so the caller can tell.

Proxy.OnResult writes the interface token and the map, then calls mRemote.transact with TRANSACTION_OnResult and flags 0. It ignores the boolean that transact returns, and then calls reply.readException. Binder's transact returns false when the object on the other side has no handler for the code. That is what the default onTransact does for an unknown code. In that case the reply parcel stays empty. readException then reads a 0 status from the empty parcel and returns quietly. asInterface wraps any binder whose local interface is not an IOnResultListener, so this is reachable. The service gets the listener through readStrongBinder and asInterface, and the binder it gets is whatever the client sent.

Take a client that passes a bare Binder instead of a listener stub. Today the service's l?.OnResult(result) writes the map, transact returns false, readException finds status 0, and the call returns as though the app got the result. After the fix, transact still returns false, but OnResult throws a RemoteException that names transaction 1. The service can then see that nobody received the result. A real remote listener behaves as before: transact returns true and readException reports whatever the stub wrote, including an exception thrown from the app's OnResult. Same-process listeners are untouched, because asInterface returns the Stub itself and no Proxy is involved.

I throw RemoteException instead of a RuntimeException because OnResult already declares it. Callers such as the service's doSomething path must already be prepared for it, though whether they catch it or let it propagate still has to be checked. I don't want to add a default-implementation fallback the way some generated interfaces do. This interface has no such hook, and silently swapping in a local handler would hide the same problem. The file's header comment describes how Proxy.OnResult behaves, so it should also say that an unhandled transaction now ends in an exception.

A test should pass Stub.asInterface a plain Binder and expect RemoteException from OnResult. It should also check that a real Stub subclass handed over as a remote binder still receives the map. Finally, it should check that an exception raised inside the listener's OnResult still comes back through readException as before.

@@ -2,6 +2,8 @@
  * Carries one callback, a Map, from one process to another. A service holding the listener's
  * IBinder gets a Proxy from asInterface. Proxy.OnResult writes the token and the map and sends
  * transaction 1 without the one-way flag, so the caller blocks until the remote OnResult returns.
+ * If the remote binder has no handler for transaction 1, OnResult throws a RemoteException rather
+ * than returning as if the callback had been delivered.
  * On the receiving side, Stub.onTransact checks the token, rebuilds the map, and calls the app's
  * OnResult implementation.
  */
@@ -87,7 +89,14 @@
                     // writeMap throws a RuntimeException for any key or value a Parcel cannot
                     // marshal, before anything is sent.
                     data.writeMap(map);
-                    this.mRemote.transact(TRANSACTION_OnResult, data, reply, 0);
+                    // transact returns false when the binder on the other side has no handler for
+                    // this code, for example a binder of some other kind handed to asInterface. The
+                    // reply is then empty and readException would report success, so the lost
+                    // callback is reported as a RemoteException instead.
+                    if (!this.mRemote.transact(TRANSACTION_OnResult, data, reply, 0)) {
+                        throw new RemoteException("transaction " + TRANSACTION_OnResult
+                                + " not handled by remote " + Stub.DESCRIPTOR);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
